The floating size manager's hold count can only go up, one hold at a time, or be cleared all at once through reset. There is no way to give back a single hold. Two independent holders therefore cannot cooperate: the first to finish must either leave the manager busy forever or wipe out the other's hold. Reset also sends onReset to every size listener.

I want holds that can be released one at a time. The manager should become idle only when every hold has been given back. A release with nothing outstanding should be harmless.

Size callbacks run on each hold and release. They should be able to unregister themselves while being notified, and notification must not break when callbacks are added or removed from another thread.

Today the manager keeps an int called activeHolds. hold increments it and then loops over sizeCallbacks, calling onChanged on each. isIdle reports whether the count is zero, and reset sets it back to zero before sending onReset to the size listeners. The field's own comment says it plainly: only hold raises it, only reset brings it back, and nothing lowers it one step at a time. That makes the counter behave like a latch. Once anyone holds, the manager stays non-idle until somebody resets the whole thing.

That is the gap. A counter only makes sense if it can be balanced. Suppose two parts of the app each hold the floating size. Right now neither can say "I am done with mine". The only exit is reset, which throws away the other party's hold too. It also pushes onReset to every size listener, which is a different event from one holder stepping back. So what is missing is a per-hold release. isIdle should become true exactly when the last outstanding hold is given back.

I plan a public release method beside hold. It lowers the count by one and runs the size callbacks, the same way hold does. Then anything watching isIdle gets the same onChanged nudge in both directions. If the count is already zero, release does nothing and returns false. Otherwise it returns true. I prefer ignoring an unbalanced release over letting the count go negative. A negative count would make isIdle false while nobody holds anything, and the manager would look busy until a reset or a later hold brought the count back to zero. I also prefer it over throwing, because a release racing with a reset is a normal sequence, not a bug. The boolean lets a caller notice when it released something that was already gone.

The PlayerFloatingSizeManager interface lives elsewhere, and I am not touching it. So release and a small getHoldCount accessor are plain public methods on the implementation, not overrides. The module that builds the manager calls the constructor with the context and an opening storage. That call is unaffected, since the constructor does not change. Callers that only use the interface keep working exactly as before. Callers that want balanced holds need the concrete type, which is an acceptable first step. getHoldCount exists mainly so tests and diagnostics can see how many holds are outstanding, instead of only the yes/no of isIdle.

With release in place, a second weakness in the hold path becomes pressing. hold walks this.sizeCallbacks directly with an enhanced for loop. A callback that reacts to the manager going idle will very likely remove itself. If it does that from inside onChanged, the list is modified under the iterator and the loop throws ConcurrentModificationException, or silently skips the last callback when the removed one was second to last. That path barely mattered while the count could only grow. Once release can bring the count to zero, "unregister when idle" becomes the natural pattern, so the notification has to survive it.

I fix this by copying the callbacks into an array and iterating the copy in a shared private helper, notifySizeCallbacks, used by both hold and release. A callback may then add or remove callbacks, or even call hold or release itself, without disturbing the loop in progress. A callback added during a notification is not called in that round. A removed one is still called once in that round, because it was in the snapshot. I think that is the least surprising rule.

Then there is locking. reset already synchronizes on sizeListeners when it notifies listeners, so the class is clearly meant to tolerate some cross-thread use. The callback list and the counter have no lock at all, though. I use sizeCallbacks itself as the monitor. Inside one synchronized block, hold and release change the count and take the snapshot together. That way the callbacks of a given change see a list consistent with the moment of that change. addSizeCallback and removeSizeCallback take the same lock, so the snapshot never copies a list halfway through an add or remove. reset also moves its write of activeHolds into that lock, so a reset cannot interleave with a release's check-then-decrement and leave the count at minus one.

isIdle and getHoldCount read the count without locking, so I make activeHolds volatile. A reader on another thread then sees the latest value rather than a stale cached one. All writes still happen under the lock, so the increment and decrement stay atomic.

The callbacks themselves run outside the lock, after the snapshot is taken. Calling foreign code while holding a monitor invites deadlocks, especially if a callback calls back into the manager from another thread. It also keeps a slow callback from blocking registration. I deliberately leave the size listener side alone: setSize, reset's notification of onReset, and the listener add/remove methods. That is a separate list with its own existing synchronization, and the need here is about holds.

A worked example under the present code: hold, hold, then a holder wants to step back. The count is 2, and the only tool is reset. Reset drops the count to 0 and fires onReset on every listener, so the other holder's claim is silently lost and isIdle returns true. Under the new code, the same hold, hold gives a count of 2 and two rounds of onChanged. A release returns true and leaves 1, with isIdle still false. A second release returns true and leaves 0, with isIdle now true. Each release runs the callbacks once. A third release finds 0, returns false, leaves the count at 0 and runs no callback.

A second example covers the self-removal case. One registered callback calls removeSizeCallback on itself inside onChanged. Today a hold with that callback registered throws ConcurrentModificationException out of the loop, after the increment has already happened. With the snapshot, hold completes, the callback runs once and is gone, and the next hold runs no callbacks at all.

Some behaviour must stay put. hold still raises the count by exactly one and still runs each registered callback once. Duplicate registration is still ignored by the contains check. reset still zeroes the count, still notifies listeners with onReset even when the count was already zero, and still does not run the callbacks. The comments need to follow. The class header should say that release lowers the counter one step, never below zero, and that each hold and each successful release fires the callbacks. The field comment should no longer claim that nothing lowers the count one step at a time. The comment inside hold should say isIdle stays false until the hold is released or reset.

Tests should pin down the following. Balanced hold/release pairs return isIdle to true only after the last release. getHoldCount tracks each step. A release at zero returns false, leaves the count at zero and fires no callbacks. A reset between a hold and its release makes that later release return false. Callbacks fire once per hold and once per successful release. A callback that removes itself inside onChanged does not throw, and it is not called on the next change.

@@ -1,9 +1,9 @@
 /*
  * Loads the size from SharedPreferences when constructed, falling back to 200, keeps it in memory
- * and writes it back after each setSize has notified listeners. hold raises a counter and fires
- * the size callbacks. isIdle is true only while that counter is zero, and reset zeroes it and
- * notifies the size listeners. Reading and saving the opening are passed straight to the storage
- * given at construction.
+ * and writes it back after each setSize has notified listeners. hold raises a counter and release
+ * lowers it by one, never below zero; each change to the counter fires the size callbacks. isIdle
+ * is true only while that counter is zero, and reset zeroes it and notifies the size listeners.
+ * Reading and saving the opening are passed straight to the storage given at construction.
  */
 package com.evmevel.allvideodownloader;
 
@@ -21,10 +21,11 @@
     private final PlayerFloatingSizeOpeningStorage openingStorage;
     private final SharedPreferences prefs;
     /**
-     * Only hold raises it and only reset brings it back to zero; nothing lowers it one step at a
-     * time.
+     * hold raises it by one, release lowers it by one, and reset brings it back to zero. It is
+     * only written while holding the sizeCallbacks lock; volatile so isIdle sees the latest value
+     * from any thread.
      */
-    private int activeHolds;
+    private volatile int activeHolds;
     private int size;
 
     private final ArrayList<SizeListener> sizeListeners = new ArrayList<>();
@@ -57,7 +58,9 @@
 
     @Override
     public void removeSizeCallback(SizeCallback callback) {
-        sizeCallbacks.remove(callback);
+        synchronized (this.sizeCallbacks) {
+            sizeCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -70,11 +73,21 @@
         return this.activeHolds == 0;
     }
 
+    /**
+     * Returns how many holds are outstanding, that is, holds not yet matched by a release and
+     * not cleared by reset.
+     */
+    public int getHoldCount() {
+        return this.activeHolds;
+    }
+
     @Override
     public void reset() {
         // Clears the hold count without touching the size; listeners hear onReset even if the
         // count was already zero.
-        this.activeHolds = 0;
+        synchronized (this.sizeCallbacks) {
+            this.activeHolds = 0;
+        }
         synchronized (this.sizeListeners) {
             ListIterator<SizeListener> it = sizeListeners.listIterator();
             while (it.hasNext()) {
@@ -98,10 +111,40 @@
 
     @Override
     public void hold() {
-        // Each hold makes isIdle false until reset, and every registered callback runs once per
-        // hold.
-        this.activeHolds++;
-        for (SizeCallback it : this.sizeCallbacks) {
+        // Each hold makes isIdle false until it is matched by a release or cleared by reset, and
+        // every registered callback runs once per hold.
+        SizeCallback[] targets;
+        synchronized (this.sizeCallbacks) {
+            this.activeHolds++;
+            targets = this.sizeCallbacks.toArray(new SizeCallback[0]);
+        }
+        notifySizeCallbacks(targets);
+    }
+
+    /**
+     * Gives back one hold taken by hold. When the last outstanding hold is released isIdle turns
+     * true again. A release with no outstanding hold is ignored and returns false without running
+     * any callback; otherwise every registered callback runs once and true is returned.
+     */
+    public boolean release() {
+        SizeCallback[] targets;
+        synchronized (this.sizeCallbacks) {
+            if (this.activeHolds == 0) {
+                return false;
+            }
+            this.activeHolds--;
+            targets = this.sizeCallbacks.toArray(new SizeCallback[0]);
+        }
+        notifySizeCallbacks(targets);
+        return true;
+    }
+
+    /**
+     * Runs onChanged on a copy of the callbacks taken under the lock, so a callback may add or
+     * remove callbacks, or call hold or release, while it is being notified.
+     */
+    private void notifySizeCallbacks(SizeCallback[] targets) {
+        for (SizeCallback it : targets) {
             it.onChanged();
         }
     }
@@ -114,8 +157,10 @@
     @Override
     public void addSizeCallback(SizeCallback callback) {
         // A callback is added once even if registered again.
-        if(!this.sizeCallbacks.contains(callback)){
-            sizeCallbacks.add(callback);
+        synchronized (this.sizeCallbacks) {
+            if(!this.sizeCallbacks.contains(callback)){
+                sizeCallbacks.add(callback);
+            }
         }
 
     }
